Bulk user management for a whole department is missing. The user service only works on one user at a time. Granting a role to everyone in a department, moving all members to another department, refreshing their permission caches or removing them all means every caller has to fetch the member list and loop over it. That repeats the same code and makes the edge cases easy to get wrong, for example moving a department onto itself, which would wipe everyone's roles. The service should offer these department-wide operations directly, and each should report how many users it touched.

The service interface describes users strictly one at a time. `addUserRole`, `refreshUserPermissionCache`, `changeDepartment` and `delUser` each take a single user id. The only department-scoped reads are `listUserByDepartmentId` and `listUserVOByDepartmentId`. Any department-wide action therefore has to be written at the call site: read the members, pull out their ids, and call the per-user method once for each. The management controller already works on one user at a time (`changeDepartment(userId, departmentId)`, `changePassword(permissionUserVO.getId(), ...)`), so a department-wide button would push this loop into controller code.

I want the department operations to live on the service contract itself. They are pure compositions of methods the interface already declares, so I can write them as default methods on `UserService`. Every implementation, `UserServiceImpl` included, gets them without change. An implementation can still override any of them later, for example to run one in a single transaction or as one bulk statement. Putting the loops in `UserServiceImpl` would tie the behaviour to one implementation. Adding list-of-ids overloads of each per-user method would make callers assemble the id lists themselves, which is exactly the repetition I want to remove.

The shared building block is a way to get a department's user ids. I build it on `listUserVOByDepartmentId` and `PermissionUserVO.getId()`, which is how the rest of the program already identifies a user. It copies the ids into a fresh `ArrayList`. That snapshot matters for the move and delete operations. The loop then iterates over a list that no later call can affect, even though each `changeDepartment` or `delUser` call changes which users belong to the department. Iterating over a live department listing while emptying that department is the kind of thing I don't want to depend on.

On top of that come four operations, each placed next to the per-user method it repeats. `addDepartmentUsersRole` grants one role to every member. `refreshDepartmentPermissionCache` rebuilds each member's permission cache. This is useful after a role or department permission changes and many users need new `PermissionNode`s. `moveDepartmentUsers` moves every member from one department to another. `delDepartmentUsers` deletes every member. All four return the number of users they handled, so a caller can report "7 users updated" without listing the department a second time.

The move needs the most care. The comment on `changeDepartment` says the user's role list is expected to be empty after a move. A bulk move therefore clears the individually assigned roles of every member, and the comment on the new method says so, so nobody is surprised. That also makes a move from a department to itself harmful rather than harmless. Looping `changeDepartment` there would leave everyone in place but strip all their roles. So when the source and target ids are equal, the method returns 0 and calls nothing.

I take both department ids as `int`. The comparison is then a plain `==` with no unboxing trap, and the values autobox cleanly into the `Integer` parameters of `changeDepartment`.

Take department 5 with users 11 and 12 as an example. Today, granting role 7 to that department means the caller lists the VOs, extracts 11 and 12, and calls `addUserRole(11, 7)` and `addUserRole(12, 7)` itself. With the new contract, `addDepartmentUsersRole(5, 7)` makes exactly those two calls and returns 2. For `moveDepartmentUsers(5, 9)` it calls `changeDepartment(11, 9)` and `changeDepartment(12, 9)`, returns 2, and both users end up with no roles. For `moveDepartmentUsers(5, 5)` it returns 0 and the roles of users 11 and 12 stay as they are. An empty department gives 0 from every operation, and no per-user method is called.

The delete operation inherits the per-user guarantee. The comment on `delUser` says the deleted user's existing token should resolve to no user. Since `delDepartmentUsers` simply calls `delUser` for each id, every member's token stops resolving too. I point this out in its comment rather than adding a separate token sweep.

Failure behaviour has to be stated honestly. These defaults are sequential calls with no transaction of their own. If the per-user call throws partway, for example an `addUserRole` that rejects a duplicate, the exception propagates and the users already processed stay changed. I don't catch and swallow anything, because the per-user methods' own error codes are what callers already handle. An implementation that needs all-or-nothing semantics can override the default. This is probably worth doing in `UserServiceImpl` later if it runs inside a transactional context, but that still has to be checked.

Nothing existing changes signature or behaviour. Every current method stays as it is, the static `passwordEncryption` is untouched, and the only new import is `java.util.ArrayList` for the id snapshot. Callers that use `addDepartmentUser`, `changePassword`, `changeDepartment`, `getUserPermissions` or `listAllUsers` compile and behave exactly as before.

Tests should cover the following cases:
- the returned counts for a populated department and for an empty one;
- that `addDepartmentUsersRole` gives every member the role;
- that `moveDepartmentUsers` leaves the source department empty and every moved user with an empty role list;
- that a same-department move returns 0 and leaves roles intact;
- that after `delDepartmentUsers` a token held by any former member resolves to no user.

@@ -9,6 +9,7 @@
 import com.rl.accounts.permission.service.VO.RoleVO;
 import com.rl.accounts.permission.util.encryption.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
@@ -48,6 +49,17 @@
 
     List<PermissionUserVO> listUserVOByDepartmentId(int departmentId);
 
+    /**
+     * Ids of the department's users, taken as a snapshot so bulk operations can change membership safely.
+     */
+    default List<Integer> listUserIdsByDepartmentId(int departmentId) {
+        List<Integer> userIds = new ArrayList<>();
+        for (PermissionUserVO permissionUserVO : listUserVOByDepartmentId(departmentId)) {
+            userIds.add(permissionUserVO.getId());
+        }
+        return userIds;
+    }
+
     Department getUserDepartment(int userId);
 
     List<Permission> getUserDepartmentPermissions(PermissionUserVO permissionUserVO);
@@ -55,6 +67,17 @@
     void updateUser(Integer userId, String nickName, String phone, String email, boolean isManager);
 
     void addUserRole(int userId, int roleId);
+
+    /**
+     * Grants one role to every user currently in the department. Returns the number of users.
+     */
+    default int addDepartmentUsersRole(int departmentId, int roleId) {
+        List<Integer> userIds = listUserIdsByDepartmentId(departmentId);
+        for (Integer userId : userIds) {
+            addUserRole(userId, roleId);
+        }
+        return userIds.size();
+    }
 
     List<Permission> getUserPermissions(int userId);
 
@@ -71,6 +94,17 @@
     PermissionNode refreshUserPermissionCache(int userId);
 
     /**
+     * Rebuilds the permission cache of every user in the department. Returns the number of users.
+     */
+    default int refreshDepartmentPermissionCache(int departmentId) {
+        List<Integer> userIds = listUserIdsByDepartmentId(departmentId);
+        for (Integer userId : userIds) {
+            refreshUserPermissionCache(userId);
+        }
+        return userIds.size();
+    }
+
+    /**
      * In the test, a path below a permission path passes and its parent path does not; an unknown
      * token gives code 3005.
      */
@@ -83,6 +117,21 @@
      */
     void changeDepartment(Integer userId, Integer departmentId);
 
+    /**
+     * Moves every user of one department into another. Each move clears that user's roles, as
+     * changeDepartment does; moving a department onto itself changes nothing and returns 0.
+     */
+    default int moveDepartmentUsers(int fromDepartmentId, int toDepartmentId) {
+        if (fromDepartmentId == toDepartmentId) {
+            return 0;
+        }
+        List<Integer> userIds = listUserIdsByDepartmentId(fromDepartmentId);
+        for (Integer userId : userIds) {
+            changeDepartment(userId, toDepartmentId);
+        }
+        return userIds.size();
+    }
+
     void logout(String token);
 
     /**
@@ -90,6 +139,18 @@
      */
     void delUser(int userId);
 
+    /**
+     * Deletes every user of the department; as with delUser, their existing tokens stop resolving.
+     * Returns the number of users deleted.
+     */
+    default int delDepartmentUsers(int departmentId) {
+        List<Integer> userIds = listUserIdsByDepartmentId(departmentId);
+        for (Integer userId : userIds) {
+            delUser(userId);
+        }
+        return userIds.size();
+    }
+
     void changePassword(int userId, String password, String code);
 
     void setPassword(int userId, String password);
